The cell binding in LauncherItemView mixes everything into one long branch of setData. The plus_sign_tag is written separately in each branch. The icon-loading rules sit inline next to the name and badge handling. The two badge rules are buried conditions with a hard-coded package string and the bare number 4. This makes it hard to see, or safely adjust, when each badge appears or how the icon is chosen. Please restructure the binding so each rule is stated once and read on its own, with no change in what any cell shows or in the tag it carries.

Today setData does all of its work inline. After the null check it stores the model and hides both badges. Then it branches on model.isAddSymbol. The add branch sets the add-folder image, makes the name INVISIBLE and calls setTag(R.id.plus_sign_tag, true). The else branch opens with setTag(R.id.plus_sign_tag, false) and then picks the icon: the local drawable if there is one, otherwise a Glide load when iconUrl is non-empty. After that it sets the name text and visibility. It then shows the recommend badge when the app is not installed and is recommended. Last, it shows the VIP badge when pkgName equals "com.android.vending" and AppConfig.getGooglePlayShow() returns 4.

There is nothing wrong with the results. The awkwardness is in the shape. The tag line is written twice with opposite literals, though its value is exactly the branch condition. The icon choice is a self-contained rule with its own comment, yet it sits in the middle of the app branch. The two badge conditions need a comment each to say what they mean. The VIP condition also carries two unnamed values, a package string and the number 4, whose roles appear only in that comment.

I want setData to read as a short outline. Reset the badges, record the tag, then either show the placeholder or show the app. The app case becomes: bind the icon, set the name, and show each badge if its rule says so. Concretely, I write the tag once, right after the badge reset, as setTag(R.id.plus_sign_tag, model.isAddSymbol). The icon selection moves into a private bindAppIcon(model). The two conditions become private static predicates, shouldShowRecommendBadge(model) and shouldShowVipBadge(model). The package name and the value 4 become named constants next to the model field.

I considered a bigger split, moving the whole add branch and the whole app branch into their own methods. The add branch is two statements, though. Wrapping it would only add a jump for the reader. The app branch, once its icon and badge rules are pulled out, is already short. I also considered dropping the up-front badge reset and giving each badge its visibility through a ternary in the app branch. That would force the add branch to hide both badges itself, so the same two lines would appear in two places again. The javadoc's reason for the reset would also need rewording. Keeping the reset where it is leaves that comment true and avoids a new duplication.

Hoisting the tag changes when it is written for the add case. It now happens before the image and name updates instead of after them. Nothing runs in between that could read the tag; these are plain view setters on the UI thread. So the order does not matter, and the stored value is the same Boolean as before. model.isAddSymbol is used directly as an if condition, so it is probably a primitive boolean and autoboxes to the same value that the literals produced. Code that reads the tag back to tell placeholders from apps, probably in the main activity's handling of these cells, sees no difference.

The predicates keep the exact operand order and short-circuiting of the current conditions. For the VIP badge, the package comparison still runs first, so AppConfig.getGooglePlayShow() is consulted only for the store package, as now. TextUtils.equals still tolerates a null pkgName. The recommend predicate is still !model.installed && model.isRecommend. I make both predicates static, since they use nothing from the view. The comments that now stand above the two if statements move onto the predicates as their javadoc. The VIP comment names the constant instead of the bare 4. The icon comment moves onto bindAppIcon. It keeps its statement that with neither a drawable nor a URL the icon keeps whatever image it already had, because bindAppIcon still does nothing in that case.

The two constants are private. PLAY_STORE_PACKAGE holds the same string literal, and GOOGLE_PLAY_SHOW_VIP holds 4. Neither changes what is compared or what the configuration value means, so nothing stored or served is affected. No new imports are needed: TextUtils, Drawable, GlideUtils and AppConfig are already imported, and all of them stay in use.

Public names stay put: appIconView, vipIconView, getAppIconView, getAppIconLayout, getModel and setData keep their signatures. The install guide builds a cell for the store package, calls setData and then sets vipIconView to INVISIBLE. That still works, because setData still returns with vipIconView in the same state as before. The grid adapter's new LauncherItemView(context) plus setData(model) and the popup's measurements of getAppIconView() are untouched as well.

Take an app model with isAddSymbol false, installed false, isRecommend true, pkgName "com.android.vending", and AppConfig.getGooglePlayShow() returning 4. The current lines set the tag to false and load the drawable or URL icon. They set the name VISIBLE, then turn both the recommend and VIP badges VISIBLE. Under the new lines the tag is false, bindAppIcon picks the same icon, and both predicates return true, so both badges end VISIBLE. The same model with getGooglePlayShow() returning 3 leaves the VIP badge GONE in both versions.

A placeholder model with isAddSymbol true gets the same treatment before and after. The tag is true, the icon is ic_add_folder, the name is INVISIBLE, and both badges are GONE. Before, the tag was written last; now it is written before the icon. A null model still returns at once and leaves the previous binding alone.

A test should pin down the tag value for both kinds of model and the badge visibilities across the four combinations of installed and isRecommend. It should also cover the VIP badge for the store package with the config value at 4 and at some other value, and for another package with the config at 4. Rebinding one view from a recommended, VIP app to a placeholder should leave both badges GONE and the name INVISIBLE. Rebinding from a placeholder to an app should make the name VISIBLE again.

@@ -27,6 +27,11 @@
 public class LauncherItemView extends LinearLayout {
 
     private AppItemModel model;
+
+    /** Package whose cell may carry the VIP badge. */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    /** Value of AppConfig.getGooglePlayShow() that turns the VIP badge on. */
+    private static final int GOOGLE_PLAY_SHOW_VIP = 4;
 
     public ImageView appIconView;
     public ImageView recommendIconView;
@@ -79,33 +84,48 @@
         this.model = model;
         recommendIconView.setVisibility(GONE);
         vipIconView.setVisibility(GONE);
+        setTag(R.id.plus_sign_tag, model.isAddSymbol);
         if (model.isAddSymbol) {
             appIconView.setImageResource(R.drawable.ic_add_folder);
             // INVISIBLE rather than GONE keeps the name's space, so the cell keeps its height.
             appNameView.setVisibility(INVISIBLE);
-            setTag(R.id.plus_sign_tag, true);
         } else {
-            setTag(R.id.plus_sign_tag, false);
-            Drawable logoDrawable = model.getLogoDrawable();
-
-            // A local drawable takes priority over iconUrl; with neither, the icon keeps whatever
-            // image it already had.
-            if (logoDrawable != null) {
-                appIconView.setImageDrawable(logoDrawable);
-            } else if (!TextUtils.isEmpty(model.iconUrl)) {
-                GlideUtils.loadRoundedIcon(appIconView, model.iconUrl, true);
-            }
+            bindAppIcon(model);
             appNameView.setText(model.getAppName());
             appNameView.setVisibility(VISIBLE);
-            // The recommend badge shows only for recommended apps that are not installed.
-            if (!model.installed && model.isRecommend) {
+            if (shouldShowRecommendBadge(model)) {
                 recommendIconView.setVisibility(VISIBLE);
             }
-            // The VIP badge shows only for the Play Store package, and only when
-            // AppConfig.getGooglePlayShow() returns 4.
-            if (TextUtils.equals(model.pkgName, "com.android.vending") && AppConfig.getGooglePlayShow() == 4) {
+            if (shouldShowVipBadge(model)) {
                 vipIconView.setVisibility(VISIBLE);
             }
         }
     }
+
+    /**
+     * Sets the icon of an app cell. A local drawable takes priority over iconUrl; with neither,
+     * the icon keeps whatever image it already had.
+     */
+    private void bindAppIcon(AppItemModel model) {
+        Drawable logoDrawable = model.getLogoDrawable();
+        if (logoDrawable != null) {
+            appIconView.setImageDrawable(logoDrawable);
+        } else if (!TextUtils.isEmpty(model.iconUrl)) {
+            GlideUtils.loadRoundedIcon(appIconView, model.iconUrl, true);
+        }
+    }
+
+    /** The recommend badge shows only for recommended apps that are not installed. */
+    private static boolean shouldShowRecommendBadge(AppItemModel model) {
+        return !model.installed && model.isRecommend;
+    }
+
+    /**
+     * The VIP badge shows only for the Play Store package, and only when
+     * AppConfig.getGooglePlayShow() returns GOOGLE_PLAY_SHOW_VIP.
+     */
+    private static boolean shouldShowVipBadge(AppItemModel model) {
+        return TextUtils.equals(model.pkgName, PLAY_STORE_PACKAGE)
+                && AppConfig.getGooglePlayShow() == GOOGLE_PLAY_SHOW_VIP;
+    }
 }
